Building one of these action objects today means passing a bare case number and two untyped values, and nothing checks that the values fit the chosen branch. If a caller swaps the D-day record and the fragment, or passes the wrong kind of object to the dialog branch, it still compiles. The mistake only shows up later as a cast failure, when the function is finally invoked. Callers should be able to create each of the three behaviours by name, with argument types the compiler checks. The existing constructor and case numbers must keep working exactly as they do now.

The class is a single dispatcher. `invoke` switches on `caseId` and casts `first` and `second` to whatever that branch expects. With case 0 they are an `Invoker` callback and a `DdayCommentViewModel`. With case 1 they are a `DdayData` and a `DdayInputFragment`. Any other value goes to the dialog branch, which casts `first` to `Context` and `second` to `Function0` before calling `DialogV2Factory.showRequestInquiryButton`. The constructor takes `int i, Object obj, Object obj2` and stores them as they are, so the pairing of case number and argument types lives only in the casts inside `invoke`.

That pairing is the weakness. The constructor accepts anything, so a wrong combination is not caught when the object is built. It surfaces only when `invoke` runs, which for a callback may be much later and far from the faulty call site. The case numbers are also unnamed literals, so someone reading `case 1:` has to study the body to learn what it is for.

My plan is to give each branch a name and a typed way to be built. I will add public constants for the case ids: `CASE_REPORT_FAILURE` is 0, `CASE_APPLY_PICKED_DATE` is 1 and `CASE_INQUIRY_BUTTON` is 2. I will also add three static factories, `reportingFailure(Invoker, DdayCommentViewModel)`, `applyingPickedDate(DdayData, DdayInputFragment)` and `showingInquiryButton(Context, Function0)`. Each one forwards to the existing constructor with the matching constant. The two case labels in `invoke` will use the constants instead of the bare 0 and 1, so the switch reads in terms of what each branch does.

One alternative the code suggests is to replace the `Object` fields with typed subclasses, one per branch. That would change the public `first` and `second` fields and the constructor, and other code may read them, so I rule it out. Another alternative is to reject unknown case ids in the constructor. I can't be sure which number callers use today for the dialog branch, since the `default` accepts every value that is not 0 or 1. Throwing could break a working caller, so `default` stays as it is. The constant for the dialog branch is simply a value that reaches that `default`, and I will say so in its comment.

Behaviour must not change for anyone. The public constructor stays, the fields stay public and final, and the bodies of all three branches stay as they are. Case 0 still calls `callback.invoke(Boolean.FALSE)` and returns the `handleFailure` reference. Case 1 still ignores a null pair or a blank date. The dialog branch still casts the argument to `Context`. Because the constants equal the old literals, the switch is compiled to the same comparisons. A caller that passes 0 or 1 by hand gets the same branch as one that uses a factory.

Here is an example of the problem. Today `new ActionFunction(1, fragment, data)`, with the two objects swapped, builds without complaint. When it is later invoked with a `Pair` whose second value is "20240101", it fails with a `ClassCastException` on `(DdayData) this.first`. With the new code, the swapped call `applyingPickedDate(fragment, data)` does not compile at all. The correct `applyingPickedDate(data, fragment)` sets `data.ddayDate` to "20240101", posts `data` to the view model and calls `bindDdayData`, just as `new ActionFunction(1, data, fragment)` does now. A second example: `new ActionFunction(7, ctx, action)` still goes to the dialog branch, as before, and `showingInquiryButton(ctx, action)` reaches that same branch with id 2.

The factories take the concrete types the branches cast to, so these types are now part of a signature and not just a cast. The dialog factory takes the raw `Function0`, matching the cast already in `invoke`, so callers passing today's values need no changes. No new imports are needed, because `Context`, `Function0`, `DdayData`, `DdayInputFragment` and `DdayCommentViewModel` are already in use here.

Tests should check three things. First, each factory sets `caseId` to 0, 1 and 2 and stores its arguments in `first` and `second` in the order given. Second, `invoke` on a factory-built object behaves the same as on one built with the matching literal. This holds for a null pair, a blank date and a real date in case 1, and for the `Boolean.FALSE` delivered to the callback in case 0. Third, an id such as 2 or 7 still reaches the inquiry button branch.

@@ -20,16 +20,38 @@
     public final Object first;
     public final Object second;
 
+    /** caseId that reports false to the callback and returns the handleFailure reference. */
+    public static final int CASE_REPORT_FAILURE = 0;
+    /** caseId that applies a picked date to a D-day record and rebinds the fragment. */
+    public static final int CASE_APPLY_PICKED_DATE = 1;
+    /** caseId for the inquiry dialog button; any id other than the two above also takes this branch. */
+    public static final int CASE_INQUIRY_BUTTON = 2;
+
     public ActionFunction(int i, Object obj, Object obj2) {
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /** Reports false to callback, then returns the handleFailure reference bound to viewModel. */
+    public static ActionFunction reportingFailure(Invoker callback, DdayCommentViewModel viewModel) {
+        return new ActionFunction(CASE_REPORT_FAILURE, callback, viewModel);
+    }
+
+    /** Applies the date carried by the invoked Pair to data and rebinds fragment from it. */
+    public static ActionFunction applyingPickedDate(DdayData data, DdayInputFragment fragment) {
+        return new ActionFunction(CASE_APPLY_PICKED_DATE, data, fragment);
+    }
+
+    /** Given a Context when invoked, asks the dialog factory for the inquiry button. */
+    public static ActionFunction showingInquiryButton(Context context, Function0 action) {
+        return new ActionFunction(CASE_INQUIRY_BUTTON, context, action);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_REPORT_FAILURE: {
                 Invoker callback = (Invoker) this.first;
                 DdayCommentViewModel viewModel = (DdayCommentViewModel) this.second;
                 callback.invoke(Boolean.FALSE);
@@ -39,7 +61,7 @@
                 return new DdayCommentViewModel$HandleFailureRef(1, viewModel, DdayCommentViewModel.class, "handleFailure",
                         "handleFailure(Lme/thedaybefore/clean/data/exception/Failure;)V", 0);
             }
-            case 1: {
+            case CASE_APPLY_PICKED_DATE: {
                 DdayData data = (DdayData) this.first;
                 DdayInputFragment fragment = (DdayInputFragment) this.second;
                 kotlin.Pair result = (kotlin.Pair) obj;
